Joining or leaving a forum is fragile today. Nothing shows that a join or exit request is being sent, and repeated or quick taps fire several requests and several list reloads at once. The list shown on screen is also cleared and refilled from a background thread while the RecyclerView may be drawing it, so a slow or malformed response can leave rows that the view was never told about. Leaving the screen mid-request can leave a dialog or a reload behind. Joining and leaving should show progress, accept one request at a time, and update the list only once the rows are complete.

The screen holds one list, arrayListHashmap, which the adapter receives by reference in onCreate. The getForums task fills it inside doInBackground. After an "OK" status it calls arrayListHashmap.clear() and then adds one HashMap per row as the JSON is read. It only calls adapter.notifyDataSetChanged() later, in onPostExecute, and only when flag is true. So there is a stretch where a list the RecyclerView is bound to shrinks to nothing and grows again on a worker thread, while the main thread may be laying out or scrolling. RecyclerView expects its data to change on the main thread, followed at once by a notification. A layout pass in that stretch can read a position that no longer exists.

The failure path is worse. The existing comment admits that a parse error part way leaves a partial list. In that case flag stays false, so onPostExecute only shows the toast and never notifies the adapter. The data has changed but the adapter still believes in the old item count. Take a response with status "OK" whose second row throws in getString. Today the list ends up holding one map. The adapter is told nothing, and the next layout works from the old count against a list of one element.

The join path has its own gaps. clickforums starts a new joinForum for every tap and keeps no record of one already running. joinForum has no progress dialog, so nothing stops a second tap. Take two quick taps on the same row with the same status. Today that sends two posts to joinforum.php with the same forum_id and status. Each "OK" then starts its own getForums, and the two loads clear and fill the same list one after the other on a worker thread. Also, clickforums indexes arrayListHashmap with whatever position the adapter hands over. If a reload is clearing the list at that moment, get(position) can fail, or pick a forum id from a row that is about to be replaced.

Lifecycle is the last piece. Neither task is kept anywhere, so when the activity is destroyed mid-request the task keeps running. Its onPostExecute then calls pd.dismiss() on a dialog whose window is gone, shows a toast, or in the join case starts another load for a screen nobody sees.

My plan has a few parts, all inside this activity. First, getForums collects rows into its own results list during doInBackground and never touches arrayListHashmap there. In onPostExecute, when flag is true, it clears arrayListHashmap, adds everything from results, and notifies the adapter, all on the main thread. The list has to be refilled in place rather than replaced, because the adapter holds this exact ArrayList. If flag is false the shown list is left alone, so the old rows stay and the adapter stays consistent with them. The comment about the clear happening after "OK" becomes false, so I rewrite it to say the rows are gathered apart from the shown list.

Second, the activity keeps the running tasks in two fields, loadTask and joinTask, which are null when nothing is running. A small loadForums method starts getForums unless one is already running. onCreate and the join success path both use it, so two loads can never overlap. Each task clears its own field in onPostExecute, after dismissing its dialog.

Third, clickforums returns at once while joinTask or loadTask is set, and also when the position falls outside the list. The adapter probably passes the adapter position, which can be -1 while a row is being rebound, so the bounds check is cheap insurance. In the double-tap case the first tap creates joinTask. The second tap finds it set and does nothing, so only one post goes out and only one reload follows. I choose to ignore the tap silently rather than show a toast. joinForum now shows the same non-cancelable "Please wait..." ProgressDialog that getForums uses, created in a new onPreExecute, which already covers the screen. The rare tap that arrives before the dialog is drawn does not need a message.

I considered a different fix: stop reloading and flip the changed row in memory from the status the adapter sent. It would be lighter on the network. But this file does not know which map key holds the joined state or what the status strings mean to the server. The server stays the only source of truth, and the reload stays exactly as it is. The join request body and the response fields read stay unchanged, and so do both toast texts.

Fourth, onDestroy cancels whichever tasks are still running and dismisses their dialogs before calling super. Cancelling an AsyncTask means onPostExecute does not run, so no toast appears, no reload starts and neither list is touched afterwards. I dismiss the dialogs in onDestroy itself, not in onCancelled, because by the time onCancelled runs the window is already gone. A small static helper, dismissDialog, checks for null and isShowing before dismissing. The same helper replaces the bare pd.dismiss() in getForums.onPostExecute and is used in joinForum.

Edge cases. The initial load runs from onCreate through loadForums, so taps during that first load are ignored. That is right, since the list is empty or stale then. A join that fails clears joinTask and shows the existing toast without starting a load, so the user can tap again at once. A join that succeeds clears joinTask before calling loadForums, and the new loadTask blocks taps until the fresh rows arrive. A load that fails clears loadTask, so a later join and reload are still possible. Cancelling with cancel(true) may interrupt the network call. Any exception from that is already caught and tracked in doInBackground, and the result is thrown away.

Under the new code, the malformed-response example gives this: results holds one map, flag is false, onPostExecute dismisses the dialog and shows the toast, and arrayListHashmap keeps exactly the rows it had, which the adapter already knows about. A good response with, say, three rows puts three maps in results. onPostExecute clears the shown list, adds those three, and calls notifyDataSetChanged in the same main-thread pass.

Callers are unaffected. The dashboard starts this activity by class with a plain Intent, and a test checks only that the object is a ForumsActivity. The class name, the clickforums signature from ForumsListAdapter.ClickForums, and the getForums and joinForum inner classes all keep their names.

A test should pin down four things. A second clickforums call while a join is pending must not start another request. A failed or partial load must leave arrayListHashmap unchanged. A successful load must replace its contents in place, so the adapter's reference still sees the new rows. Destroying the activity with a task running must not produce a toast or a reload afterwards.

@@ -38,6 +38,11 @@
 	ArrayList<HashMap<String, String>> arrayListHashmap = new ArrayList<HashMap<String, String>>();
 	ForumsListAdapter adapter;
 	SharedPreferences sharePref;
+	/**
+	 * The list load and the join or exit request currently running, or null when none is.
+	 */
+	getForums loadTask;
+	joinForum joinTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,56 @@
 		adapter = new ForumsListAdapter(this, arrayListHashmap, this);
 		forumsList.setAdapter(adapter);
 		MyApplication.getInstance().trackScreenView("Forums Screen - Android");
-		new getForums().execute();
+		loadForums();
+	}
+
+	/**
+	 * Starts loading the list unless a load is already running.
+	 */
+	void loadForums() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getForums();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running tasks are cancelled so that none of them touches the list, shows a toast or
+		// starts a reload once the screen is gone; their dialogs are closed while the window
+		// still exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			dismissDialog(loadTask.pd);
+			loadTask = null;
+		}
+		if (joinTask != null) {
+			joinTask.cancel(true);
+			dismissDialog(joinTask.pd);
+			joinTask = null;
+		}
+		super.onDestroy();
+	}
+
+	static void dismissDialog(ProgressDialog pd) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
 	public void clickforums(int position, String status) {
+		// Taps are ignored while a join or exit is still being sent or the list is being
+		// reloaded, since the row under the finger may be about to change, and a position
+		// outside the current list is ignored as well.
+		if (joinTask != null || loadTask != null || position < 0 || position >= arrayListHashmap.size()) {
+			return;
+		}
 		// The forum id comes from the row's "forum_id" field; the status is passed through as the
 		// adapter gave it.
-		new joinForum(arrayListHashmap.get(position).get("forum_id"), status).execute();
+		joinTask = new joinForum(arrayListHashmap.get(position).get("forum_id"), status);
+		joinTask.execute();
 	}
 
 	class getForums extends AsyncTask<Void, String, String> {
@@ -65,6 +112,11 @@
 		 * True only when the status is "OK" and every row has been copied.
 		 */
 		boolean flag = false;
+		/**
+		 * The rows read from the response; they replace the shown list only in onPostExecute, on
+		 * the main thread.
+		 */
+		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -81,9 +133,8 @@
 				JSONObject jsonObject = JSONfunctions.postJSON("forums.php", new JSONObject().put("user_id", sharePref.getString("userId", "")));
 				if (jsonObject.getString("status").equals("OK")) {
 					JSONArray resArray = jsonObject.getJSONArray("results");
-					// The list is cleared only after an "OK" status, so a failed request keeps the
-					// old rows; a parse error part way leaves a partial list.
-					arrayListHashmap.clear();
+					// The rows are gathered apart from the shown list, which is only touched on the
+					// main thread, so a failed request or a parse error part way keeps the old rows.
 					for (int i = 0; i < resArray.length(); i++) {
 						JSONObject jsObj = resArray.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -93,7 +144,7 @@
 							String key = keys.next();
 							map.put(key, jsObj.getString(key));
 						}
-						arrayListHashmap.add(map);
+						results.add(map);
 					}
 					flag = true;
 				}
@@ -107,8 +158,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			dismissDialog(pd);
+			loadTask = null;
 			if (flag) {
+				// The adapter holds this same list, so it is refilled in place.
+				arrayListHashmap.clear();
+				arrayListHashmap.addAll(results);
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(ForumsActivity.this, "Error while getting account", Toast.LENGTH_SHORT).show();
@@ -121,10 +176,20 @@
 		 * message starts empty, so a failed request compares unequal to "OK" and shows the toast.
 		 */
 		String forumId, status, message = "";
+		ProgressDialog pd;
 
 		joinForum(String forumId, String status) {
 			this.forumId = forumId;
 			this.status = status;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = new ProgressDialog(ForumsActivity.this);
+			pd.setMessage("Please wait...");
+			pd.setCancelable(false);
+			pd.show();
 		}
 
 		@Override
@@ -146,9 +211,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissDialog(pd);
+			joinTask = null;
 			// On success the full list is loaded again, refreshing the changed forum's row.
 			if (message.equals("OK")) {
-				new getForums().execute();
+				loadForums();
 			} else {
 				Toast.makeText(ForumsActivity.this, "Error while getting account", Toast.LENGTH_SHORT).show();
 			}
